The notification settings screen offers to enable the device's notification permission only once, on opening. Someone who declines and later switches a push row on gets no hint that nothing can be displayed. Repeat the offer whenever a push row is being switched on without that permission.

At present the check on `isNotificationEnabled` sits directly in `initView2`, right after the title bar is set up, so it runs once during setup. `setSwitchEnabled` goes straight to recording `pendingSwitchIndex` and preparing the loading dialog, without looking at the permission. A user who dismisses the first prompt can therefore turn a push type on while the device still suppresses its notifications, and nothing on the screen points that out at the moment it matters.

I want the same prompt in both situations, so I give the existing check its own function, `promptIfNotificationsDisabled`, and call it from `initView2` and from `setSwitchEnabled`. The rest of the setup moves under `setupRowsAndObservers`, which keeps the order: title bar, prompt, then rows. Returning early from `setSwitchEnabled` when the permission is missing would be shorter, but it contradicts the existing comment that the rows stay usable even if the user declines. So the prompt accompanies the request and does not replace it.

The prompt depends on `newState`. With the permission off, `setSwitchEnabled(3, true)` today only starts the request; afterwards it shows the prompt and then starts the request. `setSwitchEnabled(3, false)` shows no prompt either before or after, because switching a push type off needs no permission. With the permission on, neither call shows anything extra. Personalised recommendation probably does not depend on device notifications, so I leave that row alone.

I call the prompt before the loading dialog is prepared, so the loading dialog should appear above it and leave the prompt behind once it hides; that stacking still has to be checked on a device. The prompt also appears if the request later fails, which is acceptable because its text is about the device and not about the row. A test should pin down that switching on without the permission both prompts and sends the request, and that switching off only sends it.

@@ -62,7 +62,15 @@
 
     override fun initView2() {
         setupTitleBar(R.id.wy_ans_0, "通知设置")
-
+        promptIfNotificationsDisabled()
+        setupRowsAndObservers()
+    }
+
+    /**
+     * Offers to open the system notification settings if the permission is off. Used when the
+     * screen opens and each time a push row is being switched on.
+     */
+    private fun promptIfNotificationsDisabled() {
         // The permission prompt does not block the screen: the rows stay usable even if the user
         // declines.
         if (!PushUtils.getInstance().isNotificationEnabled(this)) {
@@ -84,7 +92,9 @@
                 confirmTextColor = "#CA101A"
             )
         }
-
+    }
+
+    private fun setupRowsAndObservers() {
         // 初始化各个开关
         systemSwitch = initSwitch(R.id.wy_ans_2, "系统推送", UserPrefs.getInstance().isPushSysBtn) {
             // Requests the inverse of the current state, so a checked switch requests false; the
@@ -192,6 +202,11 @@
     }
 
     private fun setSwitchEnabled(index: Int, newState: Boolean) {
+        // Switching a push type on has no visible effect while the device blocks notifications,
+        // so the prompt is repeated here. The request is sent either way.
+        if (newState) {
+            promptIfNotificationsDisabled()
+        }
         pendingSwitchIndex = index
         // Reuses the existing LoadingDialog instance when one exists and hands it to the view
         // model with the request.
